The package receiver always forwards every broadcast it handles to the shared listener: removals, additions and updates all reach PackageListenerManager's listener, with no way to opt out. Callers that only care about, say, installs still get update callbacks and must filter them out themselves, on every event. Callers should be able to choose which of the three event kinds are delivered, change that choice at runtime without restarting the receiver, and read back the current choice. By default all three kinds must still be delivered, so existing behaviour stays exactly as it is.

Today the anonymous BroadcastReceiver inside PackageReceiver does two things on each broadcast. First it works out which kind of event arrived: it switches on the action's hashCode, compares the action string, and sets `type` to 0, 1 or 2. Then it dispatches. Type 0 calls `onValueRemoved` and type 1 calls `onValueAdded`, each only when `booleanExtra` is false. Type 2 calls `onValueUpdated` unconditionally. Nothing at the PackageReceiver level decides whether a kind of event is wanted. Once `start()` has registered the receiver, every matching broadcast turns into a listener call.

That is the gap. The class is a singleton reached through `getInstance()`, and its only public control is `start()`. A caller interested in only one kind of change cannot say so, and has to discard the rest inside its listener. I want an option on the receiver itself that selects which kinds are delivered, with all kinds selected by default.

For the representation I use a bitmask of public int constants: `EVENT_REMOVED` as 1, `EVENT_ADDED` as 1 << 1, `EVENT_UPDATED` as 1 << 2, and `EVENT_ALL` as their union, which is 7. The current choice lives in a volatile int field, `enabledEvents`, initialised to `EVENT_ALL`. With that default, a caller that never touches the option gets exactly today's behaviour. Three separate boolean fields would also work, but a mask lets a caller set the whole selection in one call and read it back as one value. It also lets `onReceive` take a single consistent snapshot instead of reading three fields that might change in between.

The filter belongs at dispatch time, not in `register()`. The code already suggests an alternative: add only the wanted actions to the IntentFilter. I reject it for two reasons. The filter is built once, and `registered` short-circuits any later `register()` call, so changing the selection would mean unregistering and registering again, with a window where broadcasts are lost. Also, the three `addAction` calls and the three hashCode cases are not tied together in the code by anything I could rely on. Reordering or splitting them per event kind would mean assuming which action is which. Filtering in `onReceive` leaves registration exactly as it is and lets the selection change at any moment.

In `onReceive` I read `enabledEvents` once into a local `events` at the very top. If it is 0, the method returns immediately, before building the StringHolder or reading the intent's data, action and extra. That costs nothing when the caller has switched everything off. Otherwise the existing classification runs unchanged. The dispatch switch then adds one mask test per case: type 0 needs `EVENT_REMOVED`, type 1 needs `EVENT_ADDED`, and type 2 needs `EVENT_UPDATED`. The existing `!booleanExtra` conditions on cases 0 and 1 stay, and the mask is an additional requirement. Case 2 keeps ignoring `booleanExtra` as it does now.

The anonymous receiver is created in an instance field initializer, and `enabledEvents` is declared later in the class. This is not a problem, because the read happens inside the `onReceive` method body rather than in an initializer expression. By the time any broadcast arrives, the constructor has long finished and the field holds `EVENT_ALL`. Broadcasts are delivered on the main thread, while callers may change the selection from anywhere, so the field is volatile for visibility.

The public surface is four methods placed after `start()`. `setEnabledEvents(int)` replaces the whole selection and masks it with `EVENT_ALL`, so unknown bits cannot get stored and later confuse `getEnabledEvents()`. `getEnabledEvents()` returns the current mask. `setEventEnabled(int, boolean)` turns one or more kinds on or off. It does a read-modify-write, so it is synchronized, and `setEnabledEvents` is synchronized too so the two writers cannot interleave. The reader in `onReceive` does not need the lock, because it only wants a coherent single read, which volatile gives. `isEventEnabled(int)` answers whether every kind in the given mask is enabled. It returns false for 0 or for a mask with no known bits, so that `isEventEnabled(0)` does not claim something is on.

Here is one example. With the default selection, 7, a broadcast classified as type 1 with `booleanExtra` false calls `onValueAdded(holder)`, both today and afterwards. Now suppose a caller calls `setEventEnabled(EVENT_UPDATED, false)`. The mask becomes 7 & ~4 = 3. A broadcast classified as type 2 then hits case 2, where 3 & 4 is 0, so `onValueUpdated` is not called. Under the present lines it is always called. A removal still reaches `onValueRemoved`, because 3 & 1 is 1.

Here is a second example. After `setEnabledEvents(0)`, any broadcast returns at the top of `onReceive`. The holder is not even built. Calling `setEnabledEvents(8)` stores 8 & 7 = 0 and has the same effect, which is the intended handling of bits the receiver does not know.

A few edge cases need care. Disabling kinds does not unregister the receiver, and enabling them again takes effect on the very next broadcast, with no need to call `start()` again. The selection can be set before `start()` is called, since it is just a field on the singleton. The existing `!booleanExtra` gate on removals and additions is unchanged: an enabled kind is still suppressed in the same cases as today. I also add a short comment above the constants and on each new method other than `getEnabledEvents()`, in the file's comment style, so the bit meanings are documented. The existing comment about matching by hashCode stays accurate.

Nothing outside this class has to change. The receiver still calls `PackageListenerManager.getListener()` exactly as before, only less often when the caller narrows the selection. No current caller passes anything new. `getInstance()` and `start()` keep their signatures and their default behaviour.

Tests need a fake listener and a synthetic intent for each kind. They should pin down several things. With no configuration, all three callbacks fire as today. Clearing one bit suppresses only that callback. A zero mask suppresses everything. `setEnabledEvents` discards unknown bits, and `isEventEnabled(0)` returns false. The `booleanExtra` suppression of removals and additions should still hold while those kinds are enabled.

@@ -12,9 +12,20 @@
 import dl.holder.StringHolder;
 
 public class PackageReceiver {
+    // 可按位组合的事件类型，用于选择需要回调给监听器的事件
+    public static final int EVENT_REMOVED = 1;
+    public static final int EVENT_ADDED = 1 << 1;
+    public static final int EVENT_UPDATED = 1 << 2;
+    public static final int EVENT_ALL = EVENT_REMOVED | EVENT_ADDED | EVENT_UPDATED;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 只读取一次，保证同一次广播内使用一致的事件选择
+            int events = enabledEvents;
+            if (events == 0) {
+                return;
+            }
 
             StringHolder holder = new StringHolder();
             if (intent.getData() != null) {
@@ -45,17 +56,19 @@
                 }
                 switch (type) {
                     case 0:
-                        if (!booleanExtra) {
+                        if (!booleanExtra && (events & EVENT_REMOVED) != 0) {
                             PackageListenerManager.getListener().onValueRemoved(holder);
                         }
                         break;
                     case 1:
-                        if (!booleanExtra) {
+                        if (!booleanExtra && (events & EVENT_ADDED) != 0) {
                             PackageListenerManager.getListener().onValueAdded(holder);
                         }
                         break;
                     case 2:
-                        PackageListenerManager.getListener().onValueUpdated(holder);
+                        if ((events & EVENT_UPDATED) != 0) {
+                            PackageListenerManager.getListener().onValueUpdated(holder);
+                        }
                         break;
                 }
             }
@@ -63,6 +76,9 @@
     };
 
     private Context context;
+
+    // 当前需要回调的事件类型，默认全部回调
+    private volatile int enabledEvents = EVENT_ALL;
 
     private static class Holder {
         private static PackageReceiver INSTANCE = new PackageReceiver(AppContext.getContext());
@@ -105,6 +121,37 @@
         register();
     }
 
+    /**
+     * 设置需要回调的事件类型，取值为 EVENT_* 的按位组合，未知位会被忽略。
+     * 可在任意时刻调用，下一次广播即生效，无需重新注册。
+     */
+    public synchronized void setEnabledEvents(int events) {
+        enabledEvents = events & EVENT_ALL;
+    }
+
+    public int getEnabledEvents() {
+        return enabledEvents;
+    }
+
+    /**
+     * 单独开启或关闭一种或多种事件类型的回调。
+     */
+    public synchronized void setEventEnabled(int event, boolean enabled) {
+        if (enabled) {
+            enabledEvents |= (event & EVENT_ALL);
+        } else {
+            enabledEvents &= ~event;
+        }
+    }
+
+    /**
+     * 给定的事件类型是否全部处于开启状态，传入 0 或未知位时返回 false。
+     */
+    public boolean isEventEnabled(int event) {
+        int masked = event & EVENT_ALL;
+        return masked != 0 && (enabledEvents & masked) == masked;
+    }
+
     private PackageReceiver(Context context) {
         this.context = context;
     }
